Reading feature switches from the XML resource is fragile. An entry's key is taken from its first attribute, whatever that attribute is called, so adding another attribute in front of `name` silently files the value under the wrong key. An entry with no attributes crashes inflation. A value written over several lines or padded with spaces, such as " false ", is stored as is, so the switch stays on. Text that contains a nested tag aborts the whole load. Entries should be read the way resource files are normally written, and malformed ones should be skipped without losing the rest.

Today inflate(XmlPullParser) walks the document and reacts only to START_TAG events named "string". For each one it takes parser.getAttributeValue(0) as the key, calls parser.nextText() for the value and puts the pair into the static mConfigs map. checkUserConfigSupported then treats a key as disabled only when its stored value equals "false" exactly. Everything downstream, including both filterUserConfigSupported overloads, depends on the key and value in that map being what the resource author meant.

The key lookup by index is the first weak spot. The comment next to it admits that the key must be the first attribute. That holds as long as every entry is written as `<string name="...">`, but it is an unwritten rule. An entry like `<string translatable="false" name="user_config_support_video_quality_1080p">` would store its value under the key "false", and the real key would stay absent and therefore count as supported. Nothing fails, and the switch simply has no effect. Worse, `<string>` with no attributes at all makes getAttributeValue(0) go out of range. That is an unchecked exception the catch blocks do not handle, so it escapes inflate and probably takes the caller down with it.

The second weak spot is the value. nextText returns the text exactly as written. A value formatted across lines, with the closing tag on its own line, or with a space before or after "false", is stored with that whitespace. checkUserConfigSupported compares with equals, so the entry reads as supported. For example, `<string name="k">\n    false\n</string>` gives the stored value "\n    false\n", and checkUserConfigSupported("k") returns true today even though the author clearly meant to turn the switch off.

The third is nested markup. nextText requires the element to contain only text. If a string entry holds a child tag, nextText throws XmlPullParserException, inflate wraps it in an InflateException, and the entries after that one never load. One odd entry costs the whole configuration.

I want inflation to read each entry the way resource XML is normally written. The key should come from the attribute called "name". I'll fall back to the first attribute only when there is no "name" attribute, so any existing file that uses some other first attribute as the key keeps working. The value should be the element's text with surrounding whitespace removed, including text inside nested tags. An entry without a usable key should be skipped with a warning rather than crashing or being filed under a bogus key.

I'll move the per-entry work out of the switch into a small private readEntry. It gets help from readKey, which picks the key, and readText, which collects the value. The main loop keeps its shape: it still advances with parser.next() after each event, and readText leaves the parser on the matching END_TAG just as nextText did, so the loop's next() moves past it the same way as before. I also count the entries that were stored and log the total at the end, which makes a skipped entry easy to spot next to the warning.

readKey asks for getAttributeValue(null, "name") first. Resource parsers do not report namespaces for plain attributes, so a null namespace is the right query. If that gives null and getAttributeCount() is above zero, it uses index 0 as before. The result is trimmed, and an empty string becomes null, so `name=""` or `name="  "` is skipped instead of creating an entry under the empty key.

readText replaces nextText with a depth-counted loop. It starts at depth one on the current start tag, calls next(), and goes down on END_TAG and up on START_TAG, appending getText() for every TEXT event. When the depth reaches zero it returns the trimmed result. If the document ends inside the element, it throws XmlPullParserException with the parser's position. The existing catch turns that into an InflateException, so a truncated file still fails loudly, as it does today. I considered keeping nextText and catching its exception to skip the entry. That would drop the nested text instead of reading it, and after the exception the parser position is unclear, so the loop could lose its place. Counting depth keeps the position exact.

The key is read before the text, because readText moves the parser off the start tag and the attributes are only available while it sits there. For the same reason readEntry reads the text even when the key is null. That way the parser always ends on the entry's END_TAG, and the skip path leaves it where the success path does.

I keep the "false" comparison in checkUserConfigSupported case-sensitive and unchanged. The fix belongs where the value is read, not where it is compared. With trimming at read time, " false " is stored as "false" and the check already does the right thing, while "FALSE" still counts as supported, as its comment says. I'll add a sentence to that comment noting that stored values are trimmed. The comment inside inflate about the key having to be the first attribute becomes false, so it moves into readKey with the new rule. The class comment gets a sentence about how keys and values are read. The filters, instance and the map comment do not need to change.

Some examples. For `<string name="k">  false  </string>`, today the map holds "k" → "  false  " and checkUserConfigSupported("k") is true. After the change it holds "k" → "false" and the answer is false. For `<string translatable="false" name="k">false</string>`, today the map gets "false" → "false", so "k" is absent and supported. After the change it gets "k" → "false" and "k" is unsupported. An entry `<string>false</string>` now logs a warning and is skipped instead of crashing inflation.

Anything that already reads correctly keeps the same result. A single-attribute `<string name="k">true</string>` stores "k" → "true" both before and after. An empty `<string name="k"/>` stores the empty string both ways, since readText sees END_TAG right away and returns "". Repeated keys still overwrite, and mConfigs is still never cleared.

A test should inflate a small in-memory document through the XmlPullParser overload and pin down several cases. A padded "false" must read as unsupported. A key given in the second attribute position must be found by name. An attribute-less entry must be skipped while later entries still load. A value containing a nested tag must yield its combined text. A document cut off inside a string element must still throw InflateException. One more case should check that a file whose only attribute is something other than "name" still uses it as the key.

@@ -2,7 +2,10 @@
  * Loads feature switches from an XML resource into a static name-to-value map and answers whether
  * a key is enabled. inflate(int) opens the resource parser, passes it to inflate(XmlPullParser)
  * and closes it in a finally block. A key counts as supported unless its stored value is exactly
- * "false", so absent keys and any other value are supported. The two filter methods run each key
+ * "false", so absent keys and any other value are supported. Each entry's key is its "name"
+ * attribute, or its first attribute when it has no "name"; its value is the element's text, including
+ * text inside nested tags, with surrounding whitespace removed. Entries without a key are skipped.
+ * The two filter methods run each key
  * through checkUserConfigSupported and keep the supported ones in their original order.
  */
 package com.oppo.camera.config;
@@ -33,6 +36,9 @@
 
     public static final String USER_CONFIG_SUPPORT = "true";
     public static final String USER_CONFIG_NOT_SUPPORT = "false";
+
+    private static final String TAG_STRING = "string";
+    private static final String ATTR_NAME = "name";
 
     public static final String USER_CONFIG_VIDEO_1080P_KEY = "user_config_support_video_quality_1080p";
     public static final String USER_CONFIG_VIDEO_480P_SLOW_KEY = "user_config_support_video_quality_480p_slow";
@@ -72,20 +78,17 @@
 
     public void inflate(XmlPullParser parser) {
         Log.e(TAG, "inflate enter ");
+        int count = 0;
         try {
         int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = null;
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("string".equals(parser.getName())) {
-                            // Index 0 takes the first attribute whatever its name, so the key must
-                            // be the first attribute.
-                            name = parser.getAttributeValue(0);
-                            String value = parser.nextText();
-                            Log.v(TAG, "inflate name = " + name + ",value = " + value);
-                            // A repeated key overwrites the earlier value.
-                            mConfigs.put(name, value);
+                        if (TAG_STRING.equals(parser.getName())) {
+                            // Leaves the parser on the entry's end tag, as nextText did.
+                            if (readEntry(parser)) {
+                                count++;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -96,6 +99,7 @@
                 }
                 eventType = parser.next();
             }
+            Log.v(TAG, "inflate done, entries = " + count);
         } catch (XmlPullParserException e) {
             InflateException ex = new InflateException(e);
             throw ex;
@@ -106,8 +110,71 @@
     }
     
     /**
+     * Reads one string entry whose start tag is the current event and leaves the parser on its
+     * end tag, also when the entry is skipped. Returns false when the entry has no usable key.
+     */
+    private boolean readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Attributes are only available on the start tag, so the key is read before the text.
+        String name = readKey(parser);
+        String value = readText(parser);
+        if (name == null) {
+            Log.w(TAG, "inflate skip entry without key at " + parser.getPositionDescription());
+            return false;
+        }
+        Log.v(TAG, "inflate name = " + name + ",value = " + value);
+        // A repeated key overwrites the earlier value.
+        mConfigs.put(name, value);
+        return true;
+    }
+
+    /**
+     * The key is the "name" attribute. Entries without it fall back to the first attribute,
+     * whatever its name. A missing or blank key gives null.
+     */
+    private String readKey(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        if (name == null && parser.getAttributeCount() > 0) {
+            name = parser.getAttributeValue(0);
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Collects the text inside the current start tag, including text inside nested tags, and
+     * returns it without leading and trailing whitespace. Leaves the parser on the matching end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document in <"
+                            + TAG_STRING + ">", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Matching is case-sensitive: "false" gives false, while "true", "FALSE" or a missing key all
-     * give true.
+     * give true. Stored values are trimmed, so an entry written as " false " also gives false.
      */
     public boolean checkUserConfigSupported(String key){
         String value = mConfigs.get(key);
